The start-up run gives poor reasons when it fails. A missing LAUNCHER activity, or a splash tap that starts nothing, ends in a bare NullPointerException somewhere inside the launch helper. A window with no size fails inside bitmap creation. A fresh checkout with no target directory fails when the file is opened. An activity that closes itself during start-up is photographed anyway, as if nothing were wrong.

Each of these should fail with a message that names what went wrong. The output directory should be created when it is missing. A PNG the encoder could not write should count as a failure.

The test finds the launch intent through the package manager and builds and resumes the activity it names. It draws that activity's decor view into a PNG. Then it taps the splash content, takes the intent the tap recorded, and repeats the same steps. It has no assertions. Every failure shows up as whatever exception some later call throws, which points at the wrong line and says little about the app.

Take a manifest with no MAIN/LAUNCHER activity. getLaunchIntentForPackage returns null, and launch then calls intent.getComponent() on null. The only sign is a NullPointerException inside launch.

The tap has the same problem. The result of performClick is thrown away. If the splash content has no listener, performClick returns false and nothing is recorded. getNextStartedActivity then returns null, and launch(null) fails the same way. If fullscreen_content is missing from the layout, findViewById returns null and the NPE lands on the tap line. None of these three cases can be told apart today.

I want the test to check each step where it happens, using JUnit's Assert. JUnit is already on the class path through org.junit.Test, so nothing new is needed. The launch intent gets an assertNotNull that says the manifest declares no LAUNCHER activity. The splash view gets its own assertNotNull. The tap is wrapped in assertTrue, so a splash that ignores taps fails on that line. The started intent is stored in a local and checked with assertNotNull before launch sees it. With a listener that does nothing but finish(), performClick is true and the next intent is null. That gives "Tapping the splash content started no activity" instead of an NPE.

Inside launch, an intent without a component would fail on getComponent().getClassName(). An implicit intent from the splash, using an action rather than a class, would hit this. I assert that the component is present and put the intent in the message.

After setup and the looper idle, I also assert that the activity is not finishing. A screen that calls finish() in onCreate, for example because a start-up check refused it, still has a decor view. Today it would be drawn and reported with "Wrote". That is misleading, because the user would never see it. Only work due now is run by the idle, so a splash that closes itself on a delay is not caught here. That check is about the resumed state, not about timers.

In writePng, a comment notes that the decor view must already have a size, since createBitmap throws on zero. I make this an explicit check. It asserts that width and height are both positive, and the message names the activity and the size it found. A view that was never laid out reads as "… has no laid-out window (0x0)" rather than an IllegalArgumentException from Bitmap. The activity's simple name goes into a local so the message can use it. The following println still takes the name from activity.getClass(), so its output stays the same.

The other comment says the target directory must already exist. On a clean checkout with no target directory, new FileOutputStream("target/splash.png") throws FileNotFoundException. The helper should take care of this itself. I build a File from the path and take its parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. A bare file name has a null parent, and that is skipped. A directory that already exists is left alone. Both comments are rewritten to match. The stream is then opened on the File, which is the same path as before.

compress returns a boolean that is also ignored today. A false result would still print "Wrote …" over an empty file, so I now throw an IOException naming the path. The PNG quality argument stays 100, and the output paths, file names and console text are unchanged. A successful run behaves exactly as before, so the cases to pin down are the failure ones. Each should fail with its own message: no launcher, no content view, no click listener, a tap that starts nothing, a screen that finishes during start-up, and a zero-sized window. Deleting target before a run should lead to it being recreated, with both PNGs written.

@@ -7,6 +7,9 @@
  */
 package net.fenrilix.traceletters;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,38 +53,60 @@
 		// Resolved from the manifest, so a change of LAUNCHER activity is followed without editing
 		// this code.
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		// Without an activity that has the MAIN action and LAUNCHER category the package manager
+		// returns null, and there is nothing to start.
+		assertNotNull("The manifest declares no LAUNCHER activity", launch);
 		Activity splash = launch(launch);
 		writePng(splash, "target/splash.png");
 
-		splash.findViewById(R.id.fullscreen_content).performClick();
+		View content = splash.findViewById(R.id.fullscreen_content);
+		assertNotNull("The splash screen has no fullscreen_content view", content);
+		// performClick reports whether a click listener ran, so a splash that ignores taps fails here.
+		assertTrue("Tapping the splash content ran no click listener", content.performClick());
 		// The tap only records an intent; getNextStartedActivity takes that intent so it can be
-		// launched here.
-		Activity main = launch(shadowOf(splash).getNextStartedActivity());
+		// launched here, and returns null when the tap started nothing.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Tapping the splash content started no activity", next);
+		Activity main = launch(next);
 		writePng(main, "target/main.png");
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		// The class named in the intent's component is loaded by reflection and must be an
-		// Activity.
+		// Activity. An implicit intent names no class and cannot be launched this way.
+		assertNotNull("The intent " + intent + " names no component", intent.getComponent());
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume, and makes it visible.
 		Activity started = Robolectric.buildActivity(activity, intent).setup().get();
 		// Running the queued main-thread work lets posted layouts and fragment transactions finish
 		// before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A screen that closes itself during start-up is never shown, so it is not drawn either.
+		assertFalse(activity.getSimpleName() + " finished during start-up", started.isFinishing());
 		return started;
 	}
 
 	private static void writePng(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
-		// The decor view must already have a size, since createBitmap throws on a zero width or
-		// height.
+		// createBitmap throws on a zero width or height, so a window that was never laid out is
+		// reported by name instead.
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " has no laid-out window (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, because FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// PNG is lossless, so the quality argument of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream does not create missing directories, so the parent is made first.
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 is ignored; compress returns false when
+			// it cannot encode the bitmap.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + path);
+			}
 		}
 		System.out.println("Wrote " + path + " (" + activity.getClass().getSimpleName() + ")");
 	}
